The coupon and coin list loads once when the screen opens and offers no way to reload it, so the user has to leave and re-enter to see new coupons or a changed balance. The unused title-bar text should work as a refresh action instead.

Today onCreate hides rightTxt with View.GONE and calls getData() exactly once, after the adapter is attached. The reply clears dataSet, refills it and calls notifyDataSetChanged(); a missing body, a non-zero code or a null result leaves the list as it was. Nothing in the screen can start a second request, so the list is frozen for as long as the activity lives. For example, opening with type 2 shows 云币 and whatever the server returned at that moment, and nothing short of restarting the screen fetches it again.

The title bar already has a right-hand text view that this screen hides. I can show it as 刷新 and have its click call getData(). That costs no new view and no layout change, and the screen keeps the same title-bar pattern as its siblings. Pull-to-refresh would be nicer, but it would need a different container in the layout, and that is more than this small gap calls for. Because the reply refills dataSet in place instead of assigning a new list, a second getData() already does the right thing with the adapter: an empty result clears the list, a failing reply keeps the old rows.

Repeated taps could stack several requests. Rather than adding a field to track this, I disable rightTxt at the start of getData() and enable it again at the top of onResponse, before the early return, and in onFailure. That way every outcome, including a finishing screen or an error code, frees the button again. The first load in onCreate goes through the same path, so the button stays disabled until the first reply arrives. The header comment says the screen fires one request, and I need to correct that. The type extra, the title and the request parameters stay as they are.

A test should build the activity with type 1, let the first reply arrive, and check that rightTxt is visible, reads 刷新 and is enabled. Clicking it should send a second list request. While that request is pending the view should be disabled, and after the reply it should be enabled again with the adapter showing the new result.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's coupons (type 1) or coins (type 2). onCreate reads the type, titles
- * the screen from it, hangs the adapter on the shared dataSet list and fires one request. The
- * reply refills that same list in place and tells the adapter to redraw.
+ * the screen from it, hangs the adapter on the shared dataSet list and fires one request; the
+ * 刷新 text in the title bar fires another. Each reply refills that same list in place and tells
+ * the adapter to redraw.
  */
 package com.valrerel.yuntishop.ui.mine.voucher;
 
@@ -60,7 +61,15 @@
         // A missing extra falls back to 1, the coupon list.
         type = getIntent().getIntExtra("type", 1);
         titleView.setText(type == 1 ? "优惠券" : "云币");
-        rightTxt.setVisibility(View.GONE);
+        // The right-hand title text doubles as a refresh button that reloads the list in place.
+        rightTxt.setText("刷新");
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter = new VoucherListAdapter(mContext, dataSet);
         voucherList.setLayoutManager(new LinearLayoutManager(mContext));
         voucherList.setAdapter(adapter);
@@ -69,12 +78,15 @@
     }
 
     private void getData() {
+        // Disabled until this request answers, so repeated taps do not stack requests.
+        rightTxt.setEnabled(false);
         // The member id comes from BaseApp, so a member must be signed in before this screen
         // starts; the tests arrange that with ServerSupport.
         Call<ResultDO<List<Voucher>>> call = ApiClient.getApiAdapter().getVoucherList(BaseApp.getInstance().getMember().getId(), type);
         call.enqueue(new Callback<ResultDO<List<Voucher>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Voucher>>> call, Response<ResultDO<List<Voucher>>> response) {
+                rightTxt.setEnabled(true);
                 // A finishing screen, an empty body, a non-zero code or a null result all leave
                 // the list as it was, which is empty on the first load.
                 if (isFinish || response.body() == null || response.body().getCode() != 0 || response.body().getResult() == null) {
@@ -87,7 +99,7 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Voucher>>> call, Throwable t) {
-
+                rightTxt.setEnabled(true);
             }
         });
     }
